The end-to-end tests for the locker plug-in repeat the same plumbing in almost every case. Each test spells out the whole command line for create and destroy and a raw click action for every deposit or withdrawal. Expected saved lockers are built by hand from a double-chest string constant and pasted entry strings. This makes the tests read as mechanics rather than player actions, and copying a new case can quietly get an entry string slightly wrong. I want each test to state plainly which chest is acted on and which chests should end up saved, with every existing check kept.

Right now each test drives the plug-in through two generic helpers, type and click. Creating a locker at x 0 is written as type(player, "locker create"). At x 5 it is type(lookingAt(5), "locker create"). A deposit is click(Action.LEFT_CLICK_BLOCK, 0) and a withdrawal is click(Action.RIGHT_CLICK_BLOCK, 1). The player actions the tests care about are only create, destroy, deposit and withdraw, each aimed at one chest. Still, every call site repeats the command text or the Action constant next to the coordinate that actually matters.

The expected saved state has the same problem. lockers() returns the toString of the loaded map list. The tests compare it against literals assembled from DOUBLE_CHEST, which is the two entries for x 0 and x 1 joined into one string, plus hand-typed pieces like "{world=world, x=5, y=64, z=0}". That entry string shows up literally in three tests. The double-chest literal gets wrapped in "[" and "]" by hand in two more. Every expected value restates the same shape, which is world "world", y 64, z 0 and a varying x, with only x carrying information.

The cause is that the helpers sit one level too low. type and click model the transport, meaning dispatching a command or firing an event. Nothing models the gestures the plug-in reacts to, and nothing models a saved entry. So I want a small layer on top of them. There will be create(x) and destroy(x), which look at the chest at x and type the command. There will be deposit(x) and withdraw(x), which left- or right-click it. An entry(x) method yields one saved entry in lockers() form. Finally assertSaved(int... xs) compares lockers() against the entries for the given x values, in order.

I considered keeping DOUBLE_CHEST and only adding a constant for the x 5 entry. That removes one repetition but keeps expectations as string concatenation, and a new case with a different chest would need yet another constant. Deriving entries from x alone covers every chest the tests place. Since the helpers are private and the constant is private, no other code depends on either, so I can replace DOUBLE_CHEST with entry outright. I also considered folding the x values into lockers() itself. But lockers() documents a useful fact on its own, that a missing file gives "[]". Keeping it as the raw reader and putting the comparison in assertSaved keeps that comment true.

Here are two expected values to show the strings do not drift. Today createRefuses ends with assertEquals("[" + DOUBLE_CHEST + "]", lockers()). That expands to "[{world=world, x=0, y=64, z=0}, {world=world, x=1, y=64, z=0}]". With the new lines it becomes assertSaved(0, 1). That builds entry(0) and entry(1), joins them with ", " and wraps them in brackets, giving exactly the same text. In destroyRemovesBothHalves the literal "[{world=world, x=5, y=64, z=0}]" becomes assertSaved(5). There the builder emits entry(5) with no leading separator, because the separator is only added once the builder is non-empty, so the result is again identical.

One subtlety concerns who sends the create command. Today the x 0 case uses the field player, which start() builds with lookingAt(0). The other x values use a fresh lookingAt(x). If create(x) always uses lookingAt(x), then create(0) sends from a new Player standing at the same spot and facing the same chest, not from the field. last() reads the newest message of whichever sender it is handed, and type passes it the same sender it dispatched from. So the reply is still found. The field player is still the one click builds its PlayerInteractEvent from, so deposit and withdraw replies still land on it and are still read from it. No test relies on the create reply being in the field player's message list. depositRefuses, for example, only reads player messages after cancelled clicks, and those add their own newest message.

The same reasoning covers destroy. "locker destroy" from the field player becomes destroy(0), and lookingAt(1) becomes destroy(1). Both target the same blocks as before.

lookingAt and click both read the world field. destroyRemovesBothHalves reassigns world to the nether before its last click. After that point only deposit(5) is called, and deposit goes through click, so it targets the nether chest exactly as the raw click did. I have to keep the comment there accurate. It currently says reassigning world makes click target the nether block, and the call is now deposit, so I reword it. create and destroy would also follow the reassignment, but that test no longer calls them afterwards.

The file's header comment explains that commands go through type and clicks through click, and that saved lockers are checked with lockers(). Both statements stay true, but they no longer describe how most tests are written. I extend that paragraph to name the four action helpers and assertSaved. That way a reader of the header still gets the right picture. The comment on the old constant described the double chest recording two entries. That fact now lives in the createMakesChestsLockers comment, which already says both halves come first, and in the entry method's own doc comment.

The unusual calls stay as they were, because they are the point of their assertions. These are the plain CommandSender, the bare "locker" and the "locker open" typed by the player, the inventory(5).setItem(26, ...) setup, the wear calls and the array comparisons. Wrapping them would hide the very input being tested.

Nothing weakens. Every assertEquals and assertArrayEquals keeps its expected text or array. The only difference is how the expected saved list is spelled. I sharpen one spot. createMakesChestsLockers currently ignores the reply to the second create at x 5, and since create(5) returns it, I assert it is also "Locker created successfully!". A second successful create on a separate single chest should get the same reply as the first. That pins down that the plug-in does not treat later lockers differently.

The checked exceptions line up. deposit and withdraw delegate to click, which declares throws Exception, so they declare it too. createMakesChestsLockers and createRefuses call only create, type, inventory and assertSaved, which throw nothing checked, so their signatures stay.

What the tests pin down afterwards is the same contract in clearer terms. One create on either half records both halves in order. Destroying from either half removes both. Clicks on non-lockers are not handled. Deposit and withdraw move the four armour slots through slots 0 to 3 of the left half. A shutdown rewrites the surviving entries. Any future case about another chest can reuse assertSaved with that chest's x, with no new string to type by hand.

@@ -2,9 +2,10 @@
  * Exercises ArmorLockerPlugin end to end on the stub server. Each test starts from start(), which
  * builds the world's chests and stone, enables the plug-in over a temporary data folder and
  * dresses a player in diamond armour. Commands go through type and clicks through click; both
- * return the plug-in's latest chat reply with its chat-name prefix stripped. Saved lockers are
- * checked by reading lockers.yml from disk with lockers(), so asserts see what the plug-in wrote,
- * not what it holds in memory.
+ * return the plug-in's latest chat reply with its chat-name prefix stripped. Tests mostly use
+ * create, destroy, deposit and withdraw, which aim those at the chest at a given x. Saved lockers
+ * are checked by reading lockers.yml from disk with lockers(), so asserts see what the plug-in
+ * wrote, not what it holds in memory; assertSaved compares that with the entries for given x.
  */
 package me.dorveza.armorlocker;
 
@@ -38,10 +39,14 @@
 public class ArmorLockerPluginTest
 {
 	/**
-	 * The two entries that one create on either half of the double chest records, in the toString
-	 * form that lockers() yields.
+	 * The saved entry for the chest at x, 64, 0 in world "world", in the toString form that
+	 * lockers() yields. One create on either half of the double chest records entry(0) and
+	 * entry(1).
 	 */
-	private static final String DOUBLE_CHEST = "{world=world, x=0, y=64, z=0}, {world=world, x=1, y=64, z=0}";
+	private static String entry(int x)
+	{
+		return "{world=world, x=" + x + ", y=64, z=0}";
+	}
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -123,57 +128,86 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "lockers.yml")).getMapList("lockers").toString();
 	}
 	
+	private void assertSaved(int... xs)
+	{
+		// The expected entries in the order given, which must be the order the plug-in saved them.
+		StringBuilder expected = new StringBuilder();
+		for (int x: xs)
+			expected.append(expected.length() == 0 ? "" : ", ").append(entry(x));
+		assertEquals("[" + expected + "]", lockers());
+	}
+	
+	private String create(int x)
+	{
+		return type(lookingAt(x), "locker create");
+	}
+	
+	private String destroy(int x)
+	{
+		return type(lookingAt(x), "locker destroy");
+	}
+	
+	private String deposit(int x) throws Exception
+	{
+		return click(Action.LEFT_CLICK_BLOCK, x);
+	}
+	
+	private String withdraw(int x) throws Exception
+	{
+		return click(Action.RIGHT_CLICK_BLOCK, x);
+	}
+	
 	@Test
 	public void createMakesChestsLockers()
 	{
-		assertEquals("Locker created successfully!", type(player, "locker create"));
-		type(lookingAt(5), "locker create");
+		assertEquals("Locker created successfully!", create(0));
+		assertEquals("Locker created successfully!", create(5));
 		// Entries are listed in creation order: both halves of the double chest, then x 5.
-		assertEquals("[" + DOUBLE_CHEST + ", {world=world, x=5, y=64, z=0}]", lockers());
+		assertSaved(0, 1, 5);
 	}
 	
 	@Test
 	public void createRefuses()
 	{
-		type(player, "locker create");
+		create(0);
 		// x 1 is the other half of the locker just made, so one locker covers both halves.
-		assertEquals("The locker already exists!", type(lookingAt(1), "locker create"));
+		assertEquals("The locker already exists!", create(1));
 		// Slot 26 is the last of the 27, so any filled slot makes a chest count as not empty.
 		inventory(5).setItem(26, new ItemStack(Material.STONE));
-		assertEquals("That chest is not empty!", type(lookingAt(5), "locker create"));
-		assertEquals("Invalid block specified!", type(lookingAt(8), "locker create"));
+		assertEquals("That chest is not empty!", create(5));
+		assertEquals("Invalid block specified!", create(8));
 		// A plain CommandSender is not a Player, so there is no block to look at.
 		assertEquals("You must be a player to excecute this command.", type(new CommandSender(), "locker create"));
 		assertEquals("Use: /locker [create : destroy]", type(player, "locker"));
 		assertEquals("Use: /locker [create : destroy]", type(player, "locker open"));
 		// None of the refusals changed the saved list.
-		assertEquals("[" + DOUBLE_CHEST + "]", lockers());
+		assertSaved(0, 1);
 	}
 	
 	@Test
 	public void destroyRemovesBothHalves() throws Exception
 	{
-		type(player, "locker create");
-		type(lookingAt(5), "locker create");
+		create(0);
+		create(5);
 		// Destroying from x 1 removes both halves' entries, leaving x 5.
-		assertEquals("Locker destroyed successfully!", type(lookingAt(1), "locker destroy"));
-		assertEquals("[{world=world, x=5, y=64, z=0}]", lockers());
-		assertEquals(null, click(Action.LEFT_CLICK_BLOCK, 0));
+		assertEquals("Locker destroyed successfully!", destroy(1));
+		assertSaved(5);
+		assertEquals(null, deposit(0));
 		// A chest that is no longer a locker gets the same reply as stone.
-		assertEquals("Invalid block specified!", type(player, "locker destroy"));
-		// Reassigning world makes click target the nether block at the same coordinates as the
+		assertEquals("Invalid block specified!", destroy(0));
+		// Reassigning world makes deposit target the nether block at the same coordinates as the
 		// locker at x 5; ignoring it shows lockers match by world too.
 		world = server.createWorld("nether");
 		world.getBlockAt(5, 64, 0).setType(Material.CHEST);
-		assertEquals(null, click(Action.LEFT_CLICK_BLOCK, 5));
+		assertEquals(null, deposit(5));
 	}
 	
 	@Test
 	public void leftClickDepositsIntoTheLeftHalf() throws Exception
 	{
-		type(player, "locker create");
+		create(0);
 		// Clicking the right half still fills slots 0 to 3 of the left half, helmet first.
-		assertEquals("Armor successfully deposited into the locker!", click(Action.LEFT_CLICK_BLOCK, 1));
+		assertEquals("Armor successfully deposited into the locker!", deposit(1));
 		assertArrayEquals(armor, Arrays.copyOf(inventory(0).getContents(), 4));
 		assertArrayEquals(new ItemStack[4], player.getInventory().getArmorContents());
 	}
@@ -181,33 +215,33 @@
 	@Test
 	public void depositRefuses() throws Exception
 	{
-		type(player, "locker create");
+		create(0);
 		// The first click deposits and leaves the player bare, so the second has nothing to give.
-		click(Action.LEFT_CLICK_BLOCK, 0);
-		assertEquals("You don't have any armor to deposit!", click(Action.LEFT_CLICK_BLOCK, 0));
+		deposit(0);
+		assertEquals("You don't have any armor to deposit!", deposit(0));
 		wear(armor);
 		// The locker still holds the first set, so the set worn again stays on the player.
-		assertEquals("You can't deposit armor into a locker which already contains armor!", click(Action.LEFT_CLICK_BLOCK, 1));
+		assertEquals("You can't deposit armor into a locker which already contains armor!", deposit(1));
 		assertArrayEquals(armor, player.getInventory().getArmorContents());
 	}
 	
 	@Test
 	public void rightClickWithdrawsOrSwaps() throws Exception
 	{
-		type(player, "locker create");
-		assertEquals("You can't withdraw armor from an empty locker!", click(Action.RIGHT_CLICK_BLOCK, 0));
-		click(Action.LEFT_CLICK_BLOCK, 0);
-		assertEquals("Armor successfully withdrawn from the locker!", click(Action.RIGHT_CLICK_BLOCK, 1));
+		create(0);
+		assertEquals("You can't withdraw armor from an empty locker!", withdraw(0));
+		deposit(0);
+		assertEquals("Armor successfully withdrawn from the locker!", withdraw(1));
 		assertArrayEquals(armor, player.getInventory().getArmorContents());
 		// Withdrawal empties all 54 slots of the double chest.
 		assertArrayEquals(new ItemStack[54], inventory(0).getContents());
 		
-		click(Action.LEFT_CLICK_BLOCK, 0);
+		deposit(0);
 		ItemStack[] other = {null, null, null, new ItemStack(Material.DIAMOND_BOOTS)};
 		wear(other);
 		// A swap moves the full four-slot arrays both ways, nulls included, so the locker ends up
 		// with only boots in slot 3.
-		assertEquals("Armor successfully swapped with the locker!", click(Action.RIGHT_CLICK_BLOCK, 0));
+		assertEquals("Armor successfully swapped with the locker!", withdraw(0));
 		assertArrayEquals(armor, player.getInventory().getArmorContents());
 		assertArrayEquals(other, Arrays.copyOf(inventory(0).getContents(), 4));
 	}
@@ -215,14 +249,14 @@
 	@Test
 	public void lockersAreSavedAndLoaded() throws Exception
 	{
-		type(player, "locker create");
+		create(0);
 		// Deleting the file before shutdown proves that shutdown writes it again.
 		new File(folder.getRoot(), "lockers.yml").delete();
 		server.shutdown();
-		assertEquals("[" + DOUBLE_CHEST + "]", lockers());
+		assertSaved(0, 1);
 		// The new server, world and plug-in know the locker only through the saved file.
 		start();
-		assertEquals("Armor successfully deposited into the locker!", click(Action.LEFT_CLICK_BLOCK, 1));
+		assertEquals("Armor successfully deposited into the locker!", deposit(1));
 	}
 	
 	@Test
@@ -233,6 +267,6 @@
 		Files.write(new File(folder.getRoot(), "lockers.yml").toPath(), "lockers:\n- {world: world, x: 5, y: 64, z: 0}\n- {world: nether, x: 5, y: 64, z: 0}\n- {world: world, x: 0.5, y: 64, z: 0}\n- {world: world, x: 8, y: 64, z: 0}\n".getBytes());
 		start();
 		server.shutdown();
-		assertEquals("[{world=world, x=5, y=64, z=0}]", lockers());
+		assertSaved(5);
 	}
 }
